Pulling the list of channel or activity posts from either edge always reloads page 0 and ignores which edge was pulled. When a next page fails to load, the list keeps its items and only a later scroll asks for that page again. A user already sitting at the end of the list has no direct way to retry. Pulling up from the bottom of the list should fetch the next page right away, which also retries a page that failed. When the last page has come back empty, it should say there are no more posts instead of reloading. Pulling down from the top should keep reloading from page 0 as it does now.

Today the refresh listener receives a `SwipyRefreshLayoutDirection` but never looks at it. Every pull shows the "Refresh" toast and runs page 0 in `CODE_SCROOL_NEW` mode. It also swaps in a fresh `EndlessScrollListener` and detaches the scroll listener until page 0 comes back. The only way to get further pages is the scroll listener's `onScroll`. It fires a `CODE_SCROOL_ADD` request for `currentPage` when `loading` is false and the visible window is within `visibleThreshold` items of the end.

The weak spot is what follows a failed next page. `onPostExecute` sets `endlessScrollListener.loading = false` for a failed ADD and keeps the listener attached, and the comment there says "the next scroll asks for the same page again". A user who has reached the bottom cannot scroll any further down, so nothing calls `onScroll` until they scroll back up a little. The pull gesture they might reach for instead throws away every loaded page and starts over at page 0. The layout library already supports pulling from either edge and reports the edge, so the bottom edge is the natural place for a "load more / retry" gesture.

The plan is to let the layout pull from both edges with `setDirection(SwipyRefreshLayoutDirection.BOTH)`. In `onRefresh`, a `BOTTOM` pull on a non-empty list goes to a new activity method that pages on. Anything else, a top pull or a bottom pull on an empty list, keeps the current reload path untouched, with its toast, fresh listener and detach. I route the empty-list case to the reload because an empty list is usually what a failed page 0 leaves behind. That failure ends in the else branch with `CODE_SCROOL_NEW` clearing the items. In that state there is no page to continue from, and reloading is the useful thing to do.

To avoid writing the ADD request a second time, I move the body of the `onScroll` request into a `requestNextPage()` method on `EndlessScrollListener`. It creates the task, sends `currentPage` in ADD mode for `channelId` or `activityId` as before, and sets `loading = true` after `execute`. `onScroll` calls it with the same threshold test as now. The bottom pull calls it too, so both paths share the page counter and the `loading` guard. A separate task started from the activity would bypass the guard and could ask for the same page twice.

The new activity method checks two things before asking. If `IS_WEB_SERVICE_RUNNING` is true, a request is already pending. It returns and leaves the spinner on, because `onPostExecute` always calls `setRefreshing(false)` at its end. If the listener's `loading` is still true with nothing running, the listener is usually waiting for growth that will never come. That happens when the last ADD came back empty with `errorCode == 0`, the branch that calls `setOnScrollListener(null)`. In that case it shows "Tidak ada post lagi" in the same Indonesian as the existing failure toast and stops the spinner itself. Otherwise it calls `requestNextPage()`.

Here is one example. Page 0 gave one ads item and 10 posts, so 11 items. The scroll listener then asked for page 1, and that request failed. `onPostExecute` shows "Koneksi gagal, silahkan coba lagi" and sets `loading` to false, and the user is resting at the bottom. Under the present code a pull from the bottom reloads page 0 and drops the 11 loaded items, yet page 1 is only retried after another scroll. Under the new code the same pull sends page 1 in ADD mode again. If it succeeds, the ads item and posts are appended, so 10 posts give 22 items. The next `onScroll` sees 22 > 11, clears `loading` and moves `currentPage` to 2.

Here is a second example. The list holds 22 items and page 2 comes back with no posts and no error, so the listener is detached and its `loading` stays true. Today a bottom pull reloads from page 0. Afterwards it shows the "no more posts" toast, and the spinner stops without any request. A top pull in both cases still reloads page 0 and attaches a fresh listener once page 0 brings posts, which is the only way back to paging after the end.

There is one edge case. Right after a successful ADD, `loading` stays true until the next `onScroll` sees the list grow. I expect `notifyDataSetChanged` to trigger a layout that calls `onScroll`, so that window is probably tiny. If a bottom pull lands inside it, the user sees the "no more posts" toast once. Nothing is requested twice, which is the safer side. I also leave the ADD failure handling in `onPostExecute` as it is, because the retry path depends on that `loading = false`. Only its comment changes to mention the bottom pull. The header comment of the class also changes, because it says a pull-to-refresh reloads page 0, and that is now true only of the top edge.

Callers see no change in the static `listAdapter`. The tests that wait on or walk its items still get an ads item followed by the page's posts for each page, in the same order. A test for this should cover three cases. A `BOTTOM` refresh after a failed ADD requests the same page number again. A `BOTTOM` refresh after an empty ADD sends nothing and ends refreshing. A `BOTTOM` refresh on an empty list behaves exactly like a `TOP` one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of posts for one channel, or for one activity when no channel id is given,
- * and lets the user open a stream, open a post, pull to reload or go back. onCreate reads the ids
+ * and lets the user open a stream, open a post, pull down to reload, pull up to fetch the next
+ * page or go back. onCreate reads the ids
  * from the intent and builds the widgets, and building them starts the load of page 0.
  * WebServiceListPostAsynTask fetches a page off the main thread. Back on the main thread, it puts
  * an ads item followed by the page's posts into the static listAdapter. EndlessScrollListener asks
- * for the next page as the list nears its end. A pull-to-refresh swaps in a fresh listener and
- * reloads page 0.
+ * for the next page as the list nears its end. A pull from the top swaps in a fresh listener and
+ * reloads page 0; a pull from the bottom asks for the next page at once, which also retries a page
+ * that failed.
  */
 package com.allavik.mobile;
 
@@ -152,9 +154,18 @@
         });
 
         swipeRefreshLayout = (SwipyRefreshLayout)findViewById(R.id.activityListChannelById_swipyrefreshlayout);
+        // Both edges pull: the top reloads page 0, the bottom asks for the next page.
+        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // A pull from the bottom pages on instead of reloading; with no items there is
+                // nothing to page on from, so it falls through to the reload below.
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM && !listAdapter.getListItem().isEmpty()) {
+                    loadNextPage();
+                    return;
+                }
+
                 Toast.makeText(ListChannelByIdActivity.this, "Refresh",
                         Toast.LENGTH_LONG).show();
 
@@ -193,6 +204,26 @@
         }
     }
 
+    /**
+     * Asks for the next page right away, as a pull from the bottom does, through the same
+     * listener that pages on while scrolling.
+     */
+    private void loadNextPage() {
+        // A request is already on its way; its onPostExecute stops the spinner.
+        if (IS_WEB_SERVICE_RUNNING)
+            return;
+
+        // Nothing is running but the listener still waits for the list to grow: usually the last
+        // page came back empty and the listener was detached, so there is nothing more to fetch.
+        if (endlessScrollListener.loading) {
+            Toast.makeText(this, "Tidak ada post lagi", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        endlessScrollListener.requestNextPage();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,8 +338,8 @@
             // Cleared first so a later loadListPost can start again.
             IS_WEB_SERVICE_RUNNING = false;
 
-            // A failed next page keeps the scroll listener, and the next scroll asks for the same
-            // page again.
+            // A failed next page keeps the scroll listener, and the next scroll or a pull from the
+            // bottom asks for the same page again.
             if(errorCode > 0) {
                 Toast.makeText(ListChannelByIdActivity.this, "Koneksi gagal, silahkan coba lagi", Toast.LENGTH_SHORT).show();
                 if(scroolCode == CODE_SCROOL_ADD)
@@ -394,15 +425,22 @@
             if (!loading && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
                 // Example: with 11 items, 8 visible and the first visible at 0, 11 - 8 = 3 is
                 // within 0 + 3, so currentPage is requested.
-                webServiceListPostAsynTask = new WebServiceListPostAsynTask();
-                if (channelId != 0)
-                    webServiceListPostAsynTask.execute(channelId, currentPage, ServiceUser.getUserId(ListChannelByIdActivity.this), CODE_SCROOL_ADD);
-                else
-                    webServiceListPostAsynTask.execute(activityId, currentPage, ServiceUser.getUserId(ListChannelByIdActivity.this), CODE_SCROOL_ADD);
-                // Setting this after execute blocks further requests until totalItemCount grows
-                // past previousTotal, or the request fails.
-                loading = true;
-            }
+                requestNextPage();
+            }
+        }
+
+        /**
+         * Asks for currentPage in ADD mode; called while scrolling and by a pull from the bottom.
+         */
+        public void requestNextPage() {
+            webServiceListPostAsynTask = new WebServiceListPostAsynTask();
+            if (channelId != 0)
+                webServiceListPostAsynTask.execute(channelId, currentPage, ServiceUser.getUserId(ListChannelByIdActivity.this), CODE_SCROOL_ADD);
+            else
+                webServiceListPostAsynTask.execute(activityId, currentPage, ServiceUser.getUserId(ListChannelByIdActivity.this), CODE_SCROOL_ADD);
+            // Setting this after execute blocks further requests until totalItemCount grows
+            // past previousTotal, or the request fails.
+            loading = true;
         }
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
